The last-updated time in the listener details is formatted in the server's time zone, but nothing in the code makes sure the cell says which zone that is. An administrator working elsewhere can take the hour for local time and misjudge when a listener was changed. Please have the cell show the offset from UTC that applied at that moment, next to the time. If the configured date format already shows a zone, or shows no time of day at all, the text should stay as it is. Listeners with no timestamp should keep their dash.

The last-updated cell takes its pattern from `AuditConstants.AUDIT_DATE_FORMAT[3]` and hands it unchanged to a new `SimpleDateFormat`. No time zone is set on that formatter, so it works in the default zone of the JVM, which means the server's zone. Whether the reader learns that depends entirely on the pattern. If the pattern has an hour field and no zone field, the cell shows an hour that belongs to the server and looks like anybody's.

That matters for this column because its whole purpose is to say when a listener last changed. Someone comparing it with an event on another machine, or simply reading it from another country, needs to know what the hour is relative to. An offset beside the time settles that without asking the reader to know where the server runs.

Converting the time to the viewer's own zone would be friendlier still, but I have no dependable source for that zone. The servlet request offers a locale, and a locale does not determine a time zone. Guessing would replace an unlabelled time with a possibly wrong one. Labelling the time that is already shown keeps the displayed hour as it is and only adds the missing fact.

I also don't want to alter the shared format entry itself. It lives in a constants class whose name suggests that audit views use it as well, so other screens probably depend on its present form, and that would have to be checked first. Extending the pattern locally, at the point where this cell picks it up, confines the visible difference to this one column. The class gets a small private helper, `withUtcOffset`, and the case passes the configured entry through it.

The helper cannot append the offset blindly, since I should not assume what the entry contains. A pattern that already holds `z`, `Z` or `X` outside quotes would end up with two zones, so it is returned untouched. A pattern without any of the hour letters `H`, `k`, `K` or `h` prints no hour that could be misread, and it is returned untouched too. Letters inside single quotes are literal text in a `SimpleDateFormat` pattern, so the scan has to track quoting; otherwise an "h" in a quoted word would count as an hour. A doubled quote, which stands for one apostrophe, flips the state twice and leaves it correct.

For the offset I choose the pattern letter `Z`, which prints a sign and four digits. The lowercase `z` prints zone names, and their abbreviations can be ambiguous between regions. The `XXX` form prints a bare "Z" when the offset is zero, which is easy to overlook in a table, while `Z` gives "+0000" there. The formatter works out the offset for the date being formatted, so in a zone with daylight saving a summer change and a winter change each carry their own correct value, whatever the season in which the page is opened.

Take a pattern of `yyyy-MM-dd HH:mm`, purely as an illustration, on a server running at five and a half hours ahead of UTC. A change at a quarter past ten on 12 March 2024 currently renders as "2024-03-12 10:15"; with the offset it renders as "2024-03-12 10:15 +0530". If the pattern were `yyyy-MM-dd`, the text would be "2024-03-12" both before and after. A null timestamp never reaches the formatting branch, so it is not affected by any of this.

A test should fix the default time zone and pin down the helper's outcomes through the rendered text: an hour pattern gains the offset, a pattern with its own zone does not gain a second one, a date-only pattern is unchanged, and a quoted "h" does not count as an hour. Two dates on either side of a daylight-saving switch should show different offsets. The one thing to look at by eye is the column width, because the text can grow by six characters.

@@ -2,7 +2,8 @@
  * Renders listener-detail cells. After the default rendering it may replace a cell's text with an
  * approval message, based on the listener's owner, its approver and the viewing user from
  * PersistenceHandler.getUserId. It then maps the mode and execution-order codes to localized
- * labels and formats the last-updated timestamp. Exceptions are printed and not rethrown.
+ * labels and formats the last-updated timestamp, adding the UTC offset when the configured format
+ * shows a time of day without a zone. Exceptions are printed and not rethrown.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -21,6 +22,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ListenerTransformer extends DefaultTransformer{
+	
+	// SimpleDateFormat pattern letters that print an hour, and those that print a time zone.
+	private static final String HOUR_LETTERS = "HkKh";
+	private static final String ZONE_LETTERS = "zZX";
+	// Prints the offset as a sign and four digits, e.g. " +0530", and " +0000" for UTC itself.
+	private static final String UTC_OFFSET_SUFFIX = " Z";
 	
 	@Override
 	public void renderCell(TransformerContext context) {
@@ -115,8 +122,9 @@
 				if(date != null && !date.toString().isEmpty())
 				{
 					// Formats with the fourth entry of AuditConstants.AUDIT_DATE_FORMAT, using a
-					// new SimpleDateFormat for each cell. A null timestamp renders as "-".
-					String date_format=AuditConstants.AUDIT_DATE_FORMAT[3];
+					// new SimpleDateFormat for each cell. The time is in the server's zone, so the
+					// UTC offset is shown with it. A null timestamp renders as "-".
+					String date_format=withUtcOffset(AuditConstants.AUDIT_DATE_FORMAT[3]);
 					SimpleDateFormat formatter=new SimpleDateFormat(date_format);
 					colValue = formatter.format(date);
 				}
@@ -134,4 +142,25 @@
 			 ex.printStackTrace();
 		 } 
 	   }
+	
+	// Adds the UTC offset to the end of a SimpleDateFormat pattern. A pattern that already prints a
+	// zone, or that prints no hour, is returned as it is. Text in single quotes is literal and is
+	// skipped; a doubled quote toggles the state twice and so leaves it unchanged.
+	private static String withUtcOffset(String pattern) {
+		boolean quoted = false;
+		boolean hasHour = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char letter = pattern.charAt(i);
+			if(letter == '\'') {
+				quoted = !quoted;
+			}
+			else if(!quoted && ZONE_LETTERS.indexOf(letter) >= 0) {
+				return pattern;
+			}
+			else if(!quoted && HOUR_LETTERS.indexOf(letter) >= 0) {
+				hasHour = true;
+			}
+		}
+		return hasHour ? pattern + UTC_OFFSET_SUFFIX : pattern;
+	}
 }
